The BB Code controller repeats several of its own steps. Registering for camera results and building the dialog factory is written out in each constructor and again when the controller is restored. The versioning call, the base return to login and the creation of the segmentation listener list each appear twice. A change to any of these steps has to be made in every copy, and a missed copy gives a controller that behaves differently depending on how it was created. Each step should exist once, with behaviour unchanged for every caller and every creation path.

The controller has four ways of getting ready for work: the empty constructor, the Parcel constructor, the constructor that takes a BaseLoginContainerActivity, and restoreController. All four contain the same pair of statements, addActivityResultObserver with BBCODE_REQUEST_CODE followed by initBBCodeDialogFactory. They differ only in what surrounds the pair: two check that getActivity() is not null, one checks nothing, and restoreController checks both that the factory is null and that there is an activity. The pair is really one step, and the file never says so.

The cost of that is drift. If the setup ever needs a third statement, or a different order, four places have to agree. A missed one would not fail to compile. It would produce a controller that works when built from an activity and misbehaves when it comes back from a Parcel, or the reverse, and that kind of fault is hard to trace because it depends on how the object came into being.

I want a private method, setUpWithActivity, that owns both the pair and the condition. The condition I choose is the strictest of the existing ones, the one in restoreController: no factory yet and an activity present. In the constructors the factory part should always hold, since a controller under construction has not built its factory yet, so there the guard reduces to the null check on the activity that two of them already make.

The constructor with an activity has no guard today, so I have to be sure that adding one hides nothing. It calls getActivity().setAddedBackStack immediately before the setup, and that call would already throw if getActivity() returned null. By the time setUpWithActivity runs there, the activity is known to be present, so the guard passes and both statements execute as before. A null activity still fails at the same statement as today instead of being skipped quietly. The tablet action handler builds the controller in this way with the activity from a weak reference, so this path deserves the care.

The alternative would be to have the method hold only the two statements and leave each caller its own condition. That removes less: three copies of the activity check would stay, and the reason for the factory check would still be explained in one place while the other places rely on it. Chaining the constructors through this(...) does not suit either, because the Parcel constructor reads its fields before the setup and the activity constructor has to set the activity and the back stack first. A guarded method called last in each of them keeps that order.

Order inside the step matters too. The observer is registered first and the factory is initialised second, and I keep that sequence. For restoreController, take a controller built without an activity: today the factory is null, newActivity is set, and the pair runs once. With the new method the same thing happens. Restore it a second time and the factory exists, so the present condition is false and nothing is registered again; the new guard gives the same answer.

The versioning code has a smaller version of the same problem. versiona is called at the end of the update branch, after the catch, and again as the only statement of the else branch. Since both ways end in the same call, it belongs after the conditional. When the update throws an Exception, the catch swallows it and versiona runs once; when no update is needed, versiona runs once. Moving the call below the inner closing brace gives exactly one call in each case, and it has to stay outside the try so that an exception from versiona itself still propagates.

returnToLoginFragment is the clearest case. Both branches assign super.returnToLoginFragment() to a local that starts as false, and the initial value is never used. The only real difference is the popBackStack call made when sAccountsRemovedOrAdded is true. With the flag true, the present code pops to the login entry, calls the base method and returns its result; with the flag false it only calls the base method. Keeping the if around the pop alone and returning the base result directly gives the same two sequences, with the pop still first.

The segmentation listeners repeat the lazy creation of the list in the getter and in addSegmentationListener. Creating the list once at the field would look simpler, but the class also has setSegmentationListeners, through which a null list can probably arrive, so the check at the time of use has to remain. I put it in a private getOrCreateSegmentationListeners. On a fresh controller, adding one listener today creates an ArrayList and stores it, and the getter then returns an unmodifiable view of size one. Through the shared method both results are the same, and calling the getter first still gives an empty view over the list that later additions go into.

I keep both new methods private and leave every existing signature alone, so callers need no change. The comments need attention along with the code: the explanation of why the factory is checked moves to the setup method, and the notes in the empty constructor and in restoreController should say what their call means there. The note about versiona has to describe the single call.

Nothing here calls for new behaviour, so tests should pin what exists. The useful ones cover the setup: constructing with an activity registers one observer under BBCODE_REQUEST_CODE; constructing without one registers nothing until restoreController supplies it; restoring twice still leaves a single registration. How easily this can be driven depends on how the activity and Versionador can be faked, which still has to be checked.

Beyond that, a test of returnToLoginFragment with the flag in each state should confirm that the pop happens only when it is true, that it precedes the base call, and that the base result is returned. For versioning, one case where the update throws and one where no update is needed should each see a single call to versiona. For the listeners, adding before reading and reading before adding should both end with the added listener in the view.

@@ -87,12 +87,8 @@
 	private String BBCODE_FRAGMENT_TAG = "bb_code_fragment";
 
 	public BBCodeController() {
-		// Registers and builds the factory only when an activity is already set; otherwise
-		// restoreController does it, because it checks for a null factory.
-		if (getActivity() != null) {
-			((BaseActivity) getActivity()).addActivityResultObserver(BBCODE_REQUEST_CODE, this);
-			initBBCodeDialogFactory();
-		}
+		// Does nothing while no activity is set; restoreController then completes the setup.
+		setUpWithActivity();
 	}
 
 	public BBCodeController(final Parcel in) {
@@ -105,10 +101,7 @@
 		// The flag is static, so unparceling any controller overwrites the process-wide value.
 		LoginFragmentsFlowHandler.sAccountsRemovedOrAdded = booleans[0];
 
-		if (getActivity() != null) {
-			((BaseActivity) getActivity()).addActivityResultObserver(BBCODE_REQUEST_CODE, this);
-			initBBCodeDialogFactory();
-		}
+		setUpWithActivity();
 	}
 
 	/**
@@ -120,8 +113,19 @@
 		// setActivity must come first, since getActivity here and in initBBCodeDialogFactory
 		// depend on it.
 		getActivity().setAddedBackStack(FRAGMENT_BACK_STACK);
-		((BaseActivity) getActivity()).addActivityResultObserver(BBCODE_REQUEST_CODE, this);
-		initBBCodeDialogFactory();
+		setUpWithActivity();
+	}
+
+	/**
+	 * Registra o controlador para os resultados da câmera e cria a fábrica de diálogo.
+	 * Não faz nada enquanto não houver activity ou se a fábrica já tiver sido criada.
+	 */
+	private void setUpWithActivity() {
+		// The null-factory check keeps a restored controller from registering twice.
+		if (mBBCodeDialogFactory == null && getActivity() != null) {
+			((BaseActivity) getActivity()).addActivityResultObserver(BBCODE_REQUEST_CODE, this);
+			initBBCodeDialogFactory();
+		}
 	}
 
 	public void bbCodeFirstStart(){
@@ -148,12 +152,9 @@
 
 					//ERRO UPDATE DATABASE
 				}
-				// versiona runs here whether or not the update threw, and also in the branch
-				// below.
-				Versionador.getInstance().versiona(getActivity());
-			}else{
-				Versionador.getInstance().versiona(getActivity());
-			}
+			}
+			// versiona runs whether or not an update was needed, and also after one that threw.
+			Versionador.getInstance().versiona(getActivity());
 		}
 
 	}
@@ -317,29 +318,21 @@
 
 	@Override
 	protected boolean returnToLoginFragment() {
-		boolean sShouldShowLanguageOptions = false;
-
 		// After accounts were added or removed, the login back stack is popped down to the
 		// "br.com.bb.login.backstack" entry (flag 0 keeps that entry) before the base return runs.
 		if (LoginFragmentsFlowHandler.sAccountsRemovedOrAdded) {
 			getActivity().getSupportFragmentManager().popBackStack("br.com.bb.login.backstack", 0);
-			sShouldShowLanguageOptions = super.returnToLoginFragment();
-		} else {
-			sShouldShowLanguageOptions = super.returnToLoginFragment();
-		}
-
-		return sShouldShowLanguageOptions;
+		}
+
+		return super.returnToLoginFragment();
 	}
 
 	@Override
 	public void restoreController(BaseLoginContainerActivity newActivity) {
 		setActivity(newActivity);
-		// The null-factory check keeps a restored controller from registering twice, and gives one
-		// built without an activity its setup here.
-		if (mBBCodeDialogFactory == null && getActivity() != null) {
-			((BaseActivity) getActivity()).addActivityResultObserver(BBCODE_REQUEST_CODE, this);
-			initBBCodeDialogFactory();
-		}
+		// A controller built without an activity gets its setup here; for one that is already set
+		// up this does nothing.
+		setUpWithActivity();
 	}
 
 	@Override
@@ -360,18 +353,21 @@
 	 * addSegmentationListener.
 	 */
 	public List<SegmentationListener> getSegmentationListener() {
+		return Collections.unmodifiableList(getOrCreateSegmentationListeners());
+	}
+
+	public void addSegmentationListener(final SegmentationListener segmentationListener) {
+		getOrCreateSegmentationListeners().add(segmentationListener);
+	}
+
+	/**
+	 * Returns the modifiable list itself, creating it when there is none yet.
+	 */
+	private List<SegmentationListener> getOrCreateSegmentationListeners() {
 		if (mSegmentationListeners == null) {
 			mSegmentationListeners = new ArrayList<SegmentationListener>();
 		}
-		return Collections.unmodifiableList(mSegmentationListeners);
-	}
-
-	public void addSegmentationListener(final SegmentationListener segmentationListener) {
-		if (mSegmentationListeners == null) {
-			mSegmentationListeners = new ArrayList<SegmentationListener>();
-		}
-
-		mSegmentationListeners.add(segmentationListener);
+		return mSegmentationListeners;
 	}
 
 	public void setSegmentationListeners(final List<SegmentationListener> segmentationListeners) {
